The exam chooser tests have gaps. The first-run test waits only for the list to hold any item, then clicks its second row. If that row is not there yet, the test breaks for the wrong reason.

The class promises that a choice made from the Mine screen is stored and posted, but nothing checks either. Nothing checks that a second choice replaces the first on the Mine menu either.

Each test should wait for the exact row it clicks. Choices from the Mine screen should be checked for storing, posting and replacement, so regressions in the chooser show up.

Today the first-run test builds the chooser and waits until `list.getAdapter().getItemCount() > 0`. It then reads and clicks `MineTestAccess.row(list, 1)`, the second row. The wait condition and the row index do not match. Suppose the adapter is filled in two steps, or the list briefly holds a single entry. The wait then returns with a count of 1, and asking for row 1 probably yields nothing, so the test fails on a null or missing view instead of on the behaviour under test. With a count of 3 both the old and the new lines behave the same. With a count of exactly 1 the old lines go on to click a row that is not there, while the new lines keep waiting until the count exceeds 1.

The cleanest fix is to tie the wait to the row being clicked. The same three steps repeat in both tests: wait for items, read the `R.id.btn` text, call `performClick()`. Each copy carries its own row index and its own wait condition, and that is how they drift apart. I want one private helper that takes the list and a position. It waits for `getItemCount() > position`, reads the name and clicks, then returns the name. I considered only changing the literal 0 to 1 in the first test. That fixes today's copy but leaves the next test free to repeat the mistake, and the new tests I am about to write click more rows.

The second weakness is coverage. The class comment says that `TargetChooserNewActivity` (from Mine) also stores and posts the chosen exam. The only test for that activity checks `isFinishing()` and the subtitle on the menu's type row. If the chooser updated the menu some other way and stopped storing the target, or stopped posting a `TargetChangeEvent`, nothing would notice. I want a test that subscribes to `TargetChangeEvent` on `RxBus` before building the chooser, as the first-run test already does. It then picks row 0 and checks three things. The chooser is finishing, a fresh `ExamPresenter` built on it reads back the same exam name, and exactly one event with that name arrived.

"Exactly one" is a sharpening I also want in the first-run test. It currently reads `posted.get(0)` and ignores any further events. If the click posted twice, every subscriber would react twice, and the test would stay green. Asserting `posted.size()` equals 1 pins this down. Each test that counts events builds its own `posted` list and subscribes just before it builds its chooser. So events from earlier tests probably do not land in it, assuming the bus is not sticky, and the count should be stable.

The third gap is replacement. `changedTypeShowsOnMineRow` proves that one choice reaches the menu. But after one click the row would show that value even if the fragment only read the target when its menu was built. The `waitFor(typeRow >= 0)` before building the chooser makes that less likely but does not rule it out. A stronger check makes two choices in a row against the same hosted `MineFragment`. The first chooser picks row 0 and the second picks row 1. The menu must show each name in turn, and the stored target must end as the second. I also assert that the two names differ, because if rows 0 and 1 carried the same name the test would prove nothing. A failure there tells the reader the fixture changed, not that the chooser broke.

The subtitle read is long and would now appear three times. It finds the type row by title through `typeRow`, fetches the row view and reads `R.id.tvSubTitle`. I fold it into a second small helper next to `typeRow` that returns the subtitle text. `changedTypeShowsOnMineRow` then uses `pick` and this helper with the same assertions it has today: `isFinishing()`, the `waitFor(() -> true)` pass, and subtitle equals the chosen name. Nothing in it gets looser.

Edge cases matter in a few places. `pick` uses the position inside the lambda given to `MineTestAccess.waitFor`. The parameter is effectively final, so the capture is legal. `findViewById` on the support library is generic, so I keep the explicit `RecyclerView list` locals as the file already does and avoid relying on inference inside a method call. In the replacement test I call `MineTestAccess.waitFor(() -> true)` after each click, the same way the existing test lets posted work run before reading the menu. `typeRow` still returns -1 when the data is null. Each test that reads the menu waits for `typeRow(menu) >= 0` before any choice is made, so the subtitle helper never asks for row -1 in these tests.

The stored-target checks build `new ExamPresenter<>(...)` on the chooser exactly as the first-run test does. For `TargetChooserNewActivity` this probably works the same way, since the presenter takes an activity there. That still has to be checked when the test first runs. The second chooser in the replacement test is the one I pass to the presenter, so the read happens after the second click.

Beyond the tests and the two helpers, `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. The header comment also has to change, because it says "Both tests wait for the chooser list to have items before clicking a row". That becomes false in two ways: there are now four tests, and the wait is for the clicked row, not just any item. I rewrite it to describe the stored, posted and replaced checks for the Mine-side chooser and the per-row wait. The comment on `typeRow` stays true and stays as it is.

What the tests should pin down after this is clear. A choice in either chooser ends the chooser and is stored. It is posted exactly once with the chosen name. On the Mine menu the type row follows the most recent choice rather than the first. And no test clicks a row before the list is long enough to hold it.

@@ -1,13 +1,15 @@
 /*
- * Checks both exam choosers. A choice in the first-run chooser must be stored, posted on RxBus as
- * a TargetChangeEvent, and followed by MainActivity. A choice in TargetChooserNewActivity must
- * appear on the matching row of MineFragment's menu. Both tests wait for the chooser list to have
- * items before clicking a row. typeRow() finds the menu row by its title string instead of a fixed
+ * Checks both exam choosers. A choice in the first-run chooser must be stored, posted once on RxBus
+ * as a TargetChangeEvent, and followed by MainActivity. A choice in TargetChooserNewActivity must be
+ * stored, posted once, and appear on the matching row of MineFragment's menu, and a later choice
+ * must replace an earlier one there. Every test waits for the chooser list to hold the row it
+ * clicks before clicking it. typeRow() finds the menu row by its title string instead of a fixed
  * position.
  */
 package com.melsanor.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,15 @@
         RxBus.getDefault().toObservable(TargetChangeEvent.class).subscribe(posted::add);
         TargetChooserActivity chooser = Robolectric.buildActivity(TargetChooserActivity.class).setup().get();
         RecyclerView list = chooser.findViewById(R.id.recyclerTarget);
-        MineTestAccess.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The name is read from row 1 before the click and compared with what was stored and
         // posted.
-        String name = ((TextView) MineTestAccess.row(list, 1).findViewById(R.id.btn)).getText().toString();
-        MineTestAccess.row(list, 1).performClick();
+        String name = pick(list, 1);
 
         assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chooser.isFinishing());
         // A fresh ExamPresenter reads the stored target back.
         assertEquals(name, new ExamPresenter<>(chooser).getTarget().getExamName());
+        assertEquals(1, posted.size());
         assertEquals(name, posted.get(0).target.getExamName());
     }
 
@@ -65,15 +66,53 @@
 
         TargetChooserNewActivity chooser = Robolectric.buildActivity(TargetChooserNewActivity.class).setup().get();
         RecyclerView list = chooser.findViewById(R.id.recyclerTarget);
-        MineTestAccess.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The first row's name is what the menu's type row must show afterwards.
-        String miniName = ((TextView) MineTestAccess.row(list, 0).findViewById(R.id.btn)).getText().toString();
-        MineTestAccess.row(list, 0).performClick();
+        String miniName = pick(list, 0);
         assertTrue(chooser.isFinishing());
         MineTestAccess.waitFor(() -> true);
         // The fragment still in place picks up the change, and its type row shows the chosen name
         // as the subtitle.
-        assertEquals(miniName, ((TextView) MineTestAccess.row(menu, typeRow(menu)).findViewById(R.id.tvSubTitle)).getText().toString());
+        assertEquals(miniName, typeSubtitle(menu));
+    }
+
+    @Test
+    public void newChooserChoiceIsStoredAndPosted() {
+        // Subscribed before the chooser is built, so the event posted by the click is caught.
+        List<TargetChangeEvent> posted = new ArrayList<>();
+        RxBus.getDefault().toObservable(TargetChangeEvent.class).subscribe(posted::add);
+        TargetChooserNewActivity chooser = Robolectric.buildActivity(TargetChooserNewActivity.class).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recyclerTarget);
+        String name = pick(list, 0);
+
+        assertTrue(chooser.isFinishing());
+        // A fresh ExamPresenter reads the stored target back.
+        assertEquals(name, new ExamPresenter<>(chooser).getTarget().getExamName());
+        assertEquals(1, posted.size());
+        assertEquals(name, posted.get(0).target.getExamName());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOnMineRow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
+        RecyclerView menu = host.findViewById(R.id.recyclerView);
+        MineTestAccess.waitFor(() -> typeRow(menu) >= 0);
+
+        TargetChooserNewActivity first = Robolectric.buildActivity(TargetChooserNewActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerTarget);
+        String firstName = pick(firstList, 0);
+        MineTestAccess.waitFor(() -> true);
+        assertEquals(firstName, typeSubtitle(menu));
+
+        TargetChooserNewActivity second = Robolectric.buildActivity(TargetChooserNewActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerTarget);
+        String secondName = pick(secondList, 1);
+        // Two equal names would let a stale subtitle pass, so the rows must differ.
+        assertNotEquals(firstName, secondName);
+        MineTestAccess.waitFor(() -> true);
+        // The type row follows the latest choice, and the stored target is the latest as well.
+        assertEquals(secondName, typeSubtitle(menu));
+        assertEquals(secondName, new ExamPresenter<>(second).getTarget().getExamName());
     }
 
     private static int typeRow(RecyclerView menu) {
@@ -86,4 +125,17 @@
         }
         return -1;
     }
+
+    private static String typeSubtitle(RecyclerView menu) {
+        // The subtitle of the menu row found by typeRow(), which holds the chosen exam's name.
+        return ((TextView) MineTestAccess.row(menu, typeRow(menu)).findViewById(R.id.tvSubTitle)).getText().toString();
+    }
+
+    private static String pick(RecyclerView list, int position) {
+        // Waits until the list holds the row at position, then reads its name and clicks it.
+        MineTestAccess.waitFor(() -> list.getAdapter().getItemCount() > position);
+        String name = ((TextView) MineTestAccess.row(list, position).findViewById(R.id.btn)).getText().toString();
+        MineTestAccess.row(list, position).performClick();
+        return name;
+    }
 }
